The forwarding methods on the second-screen presentation only work once the presentation has been shown and its web page set up. A message that arrives earlier, for example right after the main page starts sending data, hits a web manager that does not exist yet, and the call fails instead of reaching the screen. On the welcome-only screen the same calls fail every time. Messages sent before the web page exists should be held and delivered in their original order as soon as the page is set up. On the welcome screen they should be logged and dropped, and cancelling should discard anything still waiting.

Right now `changePage`, `receiveData` and `receiveSaleData` each log their JSON text and then call `mWebManager.addJavaToJs` directly. `mWebManager` is assigned in exactly one place: the else branch of `onCreate`, which only runs for an index other than 1. Until the presentation has been shown and `onCreate` has run, the field is null. The header comment states this precondition, but nothing enforces it. Any forwarding call made too early throws a NullPointerException out of the presentation and the message is gone.

The program can reach this state. `WebAndroidInterface` holds a `DifferentDislay` and forwards page content into it. `MainActivity` builds one with index 0, and `WelcomeActivity` builds one with index 1. The web-side interface has no way to know whether the second screen has finished `onCreate`, and for the index-1 welcome screen it never will. So the need is real. The presentation should accept messages at any point in its life and deliver them once it is able to.

The fix I want belongs to this class's own job of relaying calls into the second-screen page. All three forwarding methods go through one private path, `callJs`. It reads the web manager under a lock. If the manager exists, it dispatches. If it does not, it either queues the call or, for index 1, logs it and returns. Each queued entry is a `String[]` whose first element is the JavaScript function name and whose remaining elements are the arguments. In `onCreate`, the new web manager is published under the same lock, every queued entry is replayed in arrival order, and the queue is cleared. `cancel` clears the queue too, so nothing left over is held after the screen is torn down.

I considered simply returning early when `mWebManager` is null. That only stops the crash. A `changePage` sent a moment before the screen comes up would be silently lost, and the second screen would open on the wrong page. A queue keeps the data, and that is the point of the feature. I also considered reconstructing calls through the varargs form of `addJavaToJs`. I don't want to rely on its exact signature beyond what this class already uses, so dispatch picks between the two call shapes already present: function plus one argument, and function plus two.

Threading needs care. JavaScript-interface callbacks on Android probably arrive on a background bridge thread, while `onCreate` runs on the main thread. Without a lock, a call could see a null manager and append to the list while `onCreate` is iterating it, or it could land after the flush and be stranded. So I lock on the list itself. The null check and the append happen inside one synchronized block, and so do the assignment of `mWebManager` and the replay. Once the lock is released, every later call sees a non-null manager and dispatches directly, and order is preserved: all queued calls go out before any new one. A normal call dispatches outside the lock using a local copy of the manager, so steady-state traffic does not serialize behind anything beyond a cheap check.

Index 1 needs its own rule. That screen only sets the welcome layout and never creates a web manager, so queuing there would grow a list that is never drained. Instead, `callJs` logs a line naming the function and drops the call. Today the same call throws, so this changes behavior, but only from a crash to a logged no-op. `cancel` still returns early for index 1 before destroying anything. The queue clearing sits ahead of that return so it applies to both kinds of screen.

Some behavior stays as it is. Each forwarding method still writes the same `Log.e` line with the same text before doing anything else, and `getWebManager` still returns null before `onCreate`. Calls made after `cancel` on a screen whose `onCreate` ran still reach the destroyed manager as they do today, because the field is never reset. That is outside this change. Whether the page itself has finished loading when replayed calls are made depends on how `addJavaToJs` handles an early call. This change only guarantees that the calls reach the manager in order, not that the page is ready for them.

Here is an example. Suppose `receiveData("{\"a\":1}")` arrives on an index-0 presentation before it is shown. Today that logs the data and then throws a NullPointerException from `mWebManager.addJavaToJs`. With the change, it logs the same line and stores `["receiveData", "{\"a\":1}"]`. When `onCreate` builds the manager, it makes exactly `addJavaToJs("receiveData", "{\"a\":1}")`. A `receiveSaleData("1", "x")` queued after it becomes `["receiveSaleData", "1", "x"]` and is replayed second, as `addJavaToJs("receiveSaleData", "1", "x")`. The same two calls on an index-1 presentation each produce the data log plus a drop log naming the function, and no exception.

Callers need no change. The three public methods, the constructor, `getWebManager` and `cancel` keep their signatures. Every existing construction with index 0 or 1 compiles and behaves as before once shown. The header comment currently says the forwarding methods need a presentation whose `onCreate` has run. That stops being true, so I'll rewrite it to describe the hold-and-replay rule and the index-1 drop. The field comment on `mWebManager` stays accurate. The change also needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four things. First, calls made before `onCreate` on index 0 reach the manager in arrival order and with the right argument count for both the one- and two-argument shapes. Second, after `onCreate` calls go straight through. Third, index 1 never throws and never accumulates anything. Fourth, a `cancel` before `onCreate` leaves nothing to replay.

@@ -1,9 +1,10 @@
 /*
  * Shows content on a second display. Index 1 gets a static welcome layout, and any other index
  * gets a full-size web page loaded from the advert URL for the build's environment. The three
- * forwarding methods log the JSON text and pass it by function name into that web page. They need
- * a presentation built with an index other than 1 whose onCreate has run, because only then is
- * mWebManager set. cancel tears the web manager down.
+ * forwarding methods log the JSON text and pass it by function name into that web page. Calls made
+ * before onCreate has set mWebManager are held and replayed in order once it is set; on index 1,
+ * which never shows a web page, they are logged and dropped. cancel discards held calls and tears
+ * the web manager down.
  */
 package cn.com.bratetec.nzpos.activity;
 
@@ -21,6 +22,9 @@
 import cn.com.bratetec.nzpos.common.AgentWebManager;
 import cn.com.bratetec.nzpos.server.ServerApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 双屏页
  */
@@ -31,21 +35,55 @@
     private AgentWebManager mWebManager;
     private int mIndex;
     private Activity mActivity;
+    /**
+     * 网页创建前收到的调用，每项第一个元素为函数名，其余为参数；同时作为锁
+     */
+    private final List<String[]> mPendingCalls = new ArrayList<>();
 
     public void changePage(String jsonStr) {
         Log.e("==========", "h5传递过来的数据: " + jsonStr);
-        mWebManager.addJavaToJs("changePage", jsonStr);
+        callJs("changePage", jsonStr);
     }
 
 
     public void receiveData(String jsonStr) {
         Log.e("==========", "h5传递过来的数据: " + jsonStr);
-        mWebManager.addJavaToJs("receiveData", jsonStr);
+        callJs("receiveData", jsonStr);
     }
 
     public void receiveSaleData(String jsonStr, String jsonStr2) {
         Log.e("==========", "h5传递过来的数据: " + jsonStr+ "\n flag标记：" + jsonStr2);
-        mWebManager.addJavaToJs("receiveSaleData", jsonStr,jsonStr2);
+        callJs("receiveSaleData", jsonStr, jsonStr2);
+    }
+
+    /**
+     * 网页已创建则直接调用，否则暂存到网页创建后补发；副屏1没有网页，直接丢弃
+     */
+    private void callJs(String function, String... args) {
+        String[] call = new String[args.length + 1];
+        call[0] = function;
+        System.arraycopy(args, 0, call, 1, args.length);
+        AgentWebManager webManager;
+        synchronized (mPendingCalls) {
+            webManager = mWebManager;
+            if (webManager == null) {
+                if (1 == mIndex) {
+                    Log.e("==========", "副屏1不展示网页，丢弃调用: " + function);
+                    return;
+                }
+                mPendingCalls.add(call);
+                return;
+            }
+        }
+        dispatch(webManager, call);
+    }
+
+    private static void dispatch(AgentWebManager webManager, String[] call) {
+        if (call.length == 3) {
+            webManager.addJavaToJs(call[0], call[1], call[2]);
+        } else {
+            webManager.addJavaToJs(call[0], call[1]);
+        }
     }
 
     public AgentWebManager getWebManager() {
@@ -75,13 +113,24 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
             //初始化副屏展示网页AgentWeb
-            mWebManager = new AgentWebManager(mActivity, fl, params, ServerApi.getAdvertUrl(BuildConfig.ENV_TYPE));
+            AgentWebManager webManager = new AgentWebManager(mActivity, fl, params, ServerApi.getAdvertUrl(BuildConfig.ENV_TYPE));
+            synchronized (mPendingCalls) {
+                mWebManager = webManager;
+                //补发网页创建前收到的调用
+                for (String[] call : mPendingCalls) {
+                    dispatch(webManager, call);
+                }
+                mPendingCalls.clear();
+            }
         }
     }
 
     @Override
     public void cancel() {
         super.cancel();
+        synchronized (mPendingCalls) {
+            mPendingCalls.clear();
+        }
         // Index 1 never created a web manager, so there is nothing to destroy.
         if (1 == mIndex){
             return;
